The banner dot indicator only reacts once a page has been selected. While the user drags the banner, or while it auto-scrolls, the white dot stays on the old page and then jumps to the new one. Other banners in the app track the finger, so this one feels out of step with them.

The highlight should follow the pager's scroll continuously, moving between neighbouring dots as the page moves. In loop mode, the step from the last real page back to the first should not sweep across the whole row. Measuring, hiding and page counting stay as they are.

Right now, besides `attachViewPager`, the indicator changes state in only one place, the `onPageSelected` override of `pageChangeListener`. It sets `current = realPosition(position)` and invalidates. `onDraw` then paints every dot in one pass and picks the colour with `i == current ? Color.WHITE : 0x80FFFFFF`. That design can only show whole pages. ViewPager fires `onPageSelected` when a target is settled: after the finger lifts on a drag, or at the start of a programmatic smooth scroll. So during a drag the white dot sits still, and then it snaps to the next dot in one frame. `MainIndexItemAdapter2` attaches the indicator in loop mode, so the pager there is probably an auto-rotating banner, which makes the jump happen on every rotation.

ViewPager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the leftmost visible page and `positionOffset` is how far the view has moved towards `position + 1`, in the range [0, 1). `SimpleOnPageChangeListener` is already the base class of the listener, so overriding one more method costs nothing. The subscribe and unsubscribe logic in `attachViewPager` already handles this same listener instance. I will store the fraction in a new `offset` field next to `current`.

In `onPageScrolled` I fold the raw position with `realPosition` and keep the fraction. I invalidate only when either value actually changes. Scroll callbacks arrive every frame, and repeated identical values at rest should not trigger redraws. I keep `onPageSelected` and have it also reset `offset` to 0. It still covers the case where the target is known before any scroll has been reported. During a smooth scroll it briefly sets the target page with no offset. The very next `onPageScrolled` puts back the real leftmost page and fraction before a frame is drawn, because invalidation is coalesced. `attachViewPager` resets `offset` as well, so a fraction left over from a previous pager does not carry over.

Drawing changes from one coloured pass to two layers. First every dot is painted half-transparent white, exactly as the inactive dots look today. Then a single fully white dot is painted on top at the interpolated spot. I considered a crossfade, where the colour of each dot blends from the current one to the next. The code suggests that option, because it already decides colour per dot. But a dot that visibly moves matches a dragged page better than two dots swapping brightness, and the overlay draws only one extra circle. White over a half-transparent white dot looks the same as the current solid white dot.

Sliding works between neighbours only. The wrap in loop mode needs its own rule. With 3 real pages, raw page 8 folds to dot 2, and the page after it, raw 9, folds to dot 0. Sliding the white dot from the right end back to the left would sweep it across the middle dot and suggest a page that is not being shown. So when `current + 1` is past the last dot, the white dot instead fades out at `current` and fades in at dot 0. The alphas are `1 - offset` and `offset`. A small `drawActive` helper paints a white circle at a given alpha and skips it when the alpha is zero.

Outside loop mode there is no page after the last one, so no wrap can happen. A small `canMoveTowardsNext` check keeps `offset` at 0 when `loop` is false and `current + 1` is not below `count`. ViewPager should not report a positive offset on its last page anyway, but with this check the fade branch in `onDraw` can never light dot 0 for a non-looping pager. In that case the fade branch paints the current dot at alpha 1 and skips dot 0 at alpha 0, which is the same result as today.

A worked example in loop mode with 3 real pages: the user drags from raw page 7 about 40% of the way towards raw page 8. Today, `onPageSelected` has not fired yet, so dot 1 stays white and dots 0 and 2 stay half-transparent. After release, dot 2 turns white in one step. With the new code, `onPageScrolled(7, 0.4f, …)` sets `current = 1` and `offset = 0.4`. The white dot is drawn at `startX + 1.4 * step`, where `step = radius * 2 + spacing`. That places it 40% of the way from dot 1 to dot 2.

A second example on the wrap, same setup: dragging 30% from raw page 8 towards raw page 9 gives `current = 2` and `offset = 0.3`. `current + 1` equals `count`, so the fade branch runs. Dot 2 gets white at `Math.round(255 * 0.7f)`, which is 179. Dot 0 gets white at `Math.round(255 * 0.3f)`, which is 77 (the float product is 76.5). The dot in the middle is not touched.

The geometry does not change. `total`, the centring of the row in the actual width, and the `count <= 1` early return all stay. I only rename the running `x` to a fixed `startX` plus `i * step`, because the white dot now needs the position of an arbitrary dot, not only the next one in a loop. The comment about where `x` starts has to follow that rename. `onMeasure`, `realPosition` and the visibility rule in `attachViewPager` are not touched, so the size and the hidden state for zero or one page stay as they are.

I also add a range check on `current` before the white dot is drawn. Without it, a position that somehow falls outside the dots would draw a white circle off the row. Today such a position simply matches no dot in the comparison, and the check keeps it that way. Two doc comments describe the old behaviour and have to change. The file header says "the selected dot white and the others half-transparent white", and the class comment says the current page is solid white while the rest are half-transparent. Both become false once the white dot can sit between two positions or be split across the wrap.

A test should pin down a few cases. `onPageScrolled` with a mid-range offset should leave `current` and `offset` at the folded page and the fraction. The wrap case in loop mode should produce the two alphas shown above. A non-loop pager on its last page should keep `offset` at 0. After `attachViewPager` runs on a new pager, `offset` should be 0 again even if the previous pager was mid-scroll. Drawing can be checked through a mocked `Canvas` by recording the centres and paint alphas passed to `drawCircle`.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per real page of a Kate4ViewPager, with the selected dot white and the others
- * half-transparent white. attachViewPager reads the page count, subscribes pageChangeListener, and
+ * Draws one dot per real page of a Kate4ViewPager, all half-transparent white, with a white dot on
+ * top that follows the pager: it slides between neighbouring dots while the pages scroll and, in
+ * loop mode, fades out of the last dot and into the first across the wrap. attachViewPager reads the
+ * page count, subscribes pageChangeListener, and
  * hides the whole view when there are fewer than two pages. In loop mode the pager's raw positions
  * are folded back with realPosition so the highlight cycles over the real pages. onMeasure and
  * onDraw share the same width formula: count dots of diameter 2·radius, separated by count−1
@@ -21,7 +23,7 @@
 import com.gm88.game.utils.DensityUtil;
 
 /**
- * 轮播圆点指示器：每个真实页面一个点，当前页为白色实心，其余半透明。
+ * 轮播圆点指示器：每个真实页面一个半透明圆点，白色实心圆点跟随滑动在相邻圆点之间移动。
  */
 public class CircleIndicator extends View {
 
@@ -31,6 +33,8 @@
 
     private int count;
     private int current;
+    /** 从 current 滑向下一页的比例，0 表示正好停在 current 上 */
+    private float offset;
     private boolean loop;
     private Kate4ViewPager viewPager;
 
@@ -40,8 +44,21 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int real = realPosition(position);
+            float newOffset = canMoveTowardsNext(real) ? positionOffset : 0f;
+            if (real != current || newOffset != offset) {
+                current = real;
+                offset = newOffset;
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // The following onPageScrolled calls refine this while a scroll is still running.
             current = realPosition(position);
+            offset = 0f;
             invalidate();
         }
     };
@@ -76,6 +93,7 @@
             count = adapter == null ? 0 : adapter.getCount();
         }
         current = realPosition(pager.getCurrentItem());
+        offset = 0f;
         pager.addOnPageChangeListener(pageChangeListener);
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
@@ -86,6 +104,11 @@
         // The count > 0 guard avoids a modulo by zero. For example, with loop on and 3 real pages,
         // raw position 7 maps to dot 1.
         return loop && count > 0 ? position % count : position;
+    }
+
+    private boolean canMoveTowardsNext(int real) {
+        // Without loop there is no page after the last dot, so the highlight never leaves it.
+        return loop || real + 1 < count;
     }
 
     @Override
@@ -105,13 +128,33 @@
         }
         int total = count * radius * 2 + (count - 1) * spacing;
         // Centres the dot row in the actual width, in case the parent gave more or less space than
-        // was measured. x starts at the centre of the first dot.
-        float x = (getWidth() - total) / 2f + radius;
+        // was measured. startX is the centre of the first dot.
+        float startX = (getWidth() - total) / 2f + radius;
+        float step = radius * 2 + spacing;
         float y = getHeight() / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        if (current < 0 || current >= count) {
+            return;
+        }
+        if (current + 1 < count) {
+            // Between neighbours the white dot slides along with the page.
+            drawActive(canvas, startX + (current + offset) * step, y, 1f);
+        } else {
+            // From the last page back to the first (loop mode only) the white dot does not sweep
+            // across the row: it fades out at the last dot and in at the first.
+            drawActive(canvas, startX + current * step, y, 1f - offset);
+            drawActive(canvas, startX, y, offset);
         }
     }
+
+    private void drawActive(Canvas canvas, float cx, float cy, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        paint.setColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
